In ChatActivity, every message update scrolls the conversation to its last message. Somebody reading older messages is therefore pulled away whenever anything changes, and loses their place again when the activity is recreated. Please let the reader stay where they are while the newest message is off screen, including across recreation, and show in the toolbar title, after the participant's name, how many messages have arrived below in the meantime. Readers already at the end should keep following new messages. Sending a message should take the user to the end straight away. Seen reporting stays as it is.

setData hands the list to chatAdapter, and when userChatTarget is set it calls seeMessages and then scrollToPosition(chatAdapter.itemCount - 1). Nothing in it asks where the reader is. Its own comment says that it runs for the first load and for every local storage change, so any change at all moves the list to the end. That is right for somebody following the conversation live, but it makes older messages hard to read while the other side is writing.

Take a conversation of 40 messages whose reader has scrolled up until index 24 is the last visible item. One message arrives, so itemCount becomes 41 and the present code calls scrollToPosition(40), which puts the reader at the bottom. With the new behaviour the list is not scrolled, and a title of "Info desk" becomes "Info desk (1)". After two more messages it reads "Info desk (3)", because itemCount is 43 and the count remembered from the end of the list is still 40.

The decision needs one piece of state: whether the newest message is being followed. It starts as true, so a freshly opened conversation still lands on its last message. I prefer to remember this rather than measure it inside setData, because by then the adapter already holds the new items, and the last visible index would be compared with a count that the reader has not caught up with.

I treat the reader as being at the end when findLastVisibleItemPosition() reaches itemCount - 1, so a partly visible last message counts. A check with canScrollVertically(1) would be stricter, and a nudge of a few pixels would then stop the following. That would surprise somebody who can still see the newest message.

The scroll listener has to be careful with dy. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible range, for example when the keyboard shrinks the list. Such a call must not stop the following, since the user has not scrolled. It may start it, though: if a layout brings the last message on screen, the reader really is at the end. So leaving the end requires a non-zero dy, while reaching it does not.

That asymmetry also covers a short conversation. Suppose the reader is scrolled up in landscape and rotates to portrait, where every message fits. No further scrolling is possible, so a rule that only accepted non-zero dy would leave the screen stuck in the not-following state. With the layout callback accepted in that direction, following resumes by itself.

For the number of missed messages I keep the item count from the last time the reader was at the end, and subtract it from the current itemCount. Adding up arrivals would need care with repeated deliveries of the same list, because setData also runs for storage changes that add nothing. With the subtraction, a repeated list of 43 items still gives 3, and a list that has become shorter than the remembered count gives a number that is not positive, which simply shows the plain title.

The count goes in the toolbar title because onCreate already sets that title from the "userNameChat" extra, and a bare number in parentheses needs no new translated text. A snackbar would need wording, would disappear or cover the input area, and would come back with every update. The extra can be null, so the title is joined from whichever parts exist, and with nothing missed it is exactly the extra's value, as today.

Recreation needs its own handling. setUpAdapter attaches an empty adapter, so a position restored before the messages arrive has no items to apply to and can be dropped at the first layout. I therefore store the layout manager's own saved state, the following flag and the remembered count, and hold the layout state back until setData delivers a non-empty list. LinearLayoutManager already knows how to save the anchor position and its offset, which is safer than calculating pixel offsets by hand.

Two details follow from holding that state back. If the activity is recreated again before any messages come in, the pending state must be saved once more in place of the state of an empty list. The listener must also ignore callbacks while the state is pending, because with no items a last visible position of -1 satisfies the comparison with itemCount - 1 and would wrongly switch the following back on.

Sending is the case where staying put would be wrong, since the user expects to see their own message. I call scrollBottom just before chatPresenter.sendMessage, so the list goes to the end at the tap and the update that follows keeps it there. It also means that the user's own message is not counted as missed. If the send fails, the user has still been moved to the end, which seems an acceptable price. Blank text never reaches that branch, so it moves nothing.

scrollBottom itself becomes the single way to go to the newest message: it turns following on, drops any pending state, resets the count and scrolls. It belongs to the view contract, and the presenter probably calls it around sending. An explicit request like that should still win over the reader's place. It still has to be checked that the presenter does not call it for incoming messages too, because that would defeat the purpose.

seeMessages stays where it is and keeps receiving the full list on every update, even when the reader is further up. Delaying it would change what the other participant is told, which is a separate decision. The extras that onCreate reads also keep their names and meaning, so the hamburger presenter and the participants fragment, which both start ChatActivity with an ordinary Intent, need no change. One more thing to check is that chatAdapter.setItems notifies in the usual way, so that RecyclerView holds its position when nobody scrolls it.

A test should pin down both sides of the rule. With the last item visible, a new list ends at its last index and the title has no count. With 40 items and the reader scrolled up, a list of 43 leaves the first visible position alone and shows (3), and scrolling down clears it. Recreating the activity while scrolled up should bring back the position and the count, also when the first delivered list is empty. Finally, tapping send from further up should reach the end and restore the plain title.

@@ -2,14 +2,17 @@
  * Shows a one-to-one conversation with the user whose id and name arrive as intent extras, and
  * lets the local user send messages to that user. onCreate sets up the toolbar and creates the
  * presenter. It then opens the presenter's storage through onStart before triggerReload first asks
- * for messages. Message lists come back through setData, which refreshes the adapter, reports
- * received messages as seen and scrolls to the newest one. The send button is routed through
- * callOnclick, which checks the text field before handing the message to the presenter.
+ * for messages. Message lists come back through setData, which refreshes the adapter and reports
+ * received messages as seen. It then scrolls to the newest one, unless the reader has scrolled up:
+ * in that case the list stays in place and the title counts the messages missed below. The send
+ * button is routed through callOnclick, which checks the text field before handing the message to
+ * the presenter.
  */
 package br.com.norrorex.makaduevento.ui.screen.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,6 +52,35 @@
      * messages are loaded, marked as seen or sent.
      */
     var userChatTarget: String? = null
+
+    /**
+     * Name from the "userNameChat" extra. The toolbar title shows it, followed by the number of
+     * missed messages when there are any.
+     */
+    private var participantName: String? = null
+
+    /**
+     * True while the reader is at the newest message, so that setData keeps scrolling to it.
+     */
+    private var followsNewest = true
+
+    /**
+     * Number of items in the list when the reader was last at its end. Items beyond this number
+     * are the missed messages.
+     */
+    private var readItemCount = 0
+
+    /**
+     * Scroll state of the previous activity instance, held until setData delivers items to which
+     * it can be applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_FOLLOWS_NEWEST = "chatFollowsNewest"
+        private const val STATE_READ_ITEM_COUNT = "chatReadItemCount"
+        private const val STATE_MESSAGE_LIST = "chatMessageList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +94,10 @@
         setUpAdapter()
         firebaseAnalytics = FirebaseAnalytics.getInstance(returnContext())
 
-        val emitterName = intent.getStringExtra("userNameChat")
-        supportActionBar?.title = emitterName
+        participantName = intent.getStringExtra("userNameChat")
+        // Must run before triggerReload, because setData depends on the restored values.
+        restoreReadingPlace(savedInstanceState)
+        showConversationTitle()
 
         userChatTarget = intent.getStringExtra("userIdChat")
         setUpBottomNewMessage()
@@ -79,6 +113,54 @@
         findViewById<RecyclerView>(R.id.rv_chat_messages_list).layoutManager =
             LinearLayoutManager(returnContext(), RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_chat_messages_list).adapter = chatAdapter
+        findViewById<RecyclerView>(R.id.rv_chat_messages_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateReadingPlace(recyclerView, dy)
+                }
+            })
+    }
+
+    private fun updateReadingPlace(recyclerView: RecyclerView, dy: Int) {
+        // An empty list would count as being at the end and discard the place to be restored.
+        if (pendingListState != null) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val atNewest = layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+        // dy is 0 when only a layout pass changed the visible items, such as when the keyboard
+        // opens. That may bring the reader to the end, but it never counts as leaving it.
+        if (atNewest != followsNewest && (atNewest || dy != 0)) {
+            followsNewest = atNewest
+            readItemCount = chatAdapter.itemCount
+            showConversationTitle()
+        }
+    }
+
+    private fun showConversationTitle() {
+        val missed = chatAdapter.itemCount - readItemCount
+        supportActionBar?.title = if (!followsNewest && missed > 0) {
+            listOfNotNull(participantName, "($missed)").joinToString(" ")
+        } else {
+            participantName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
+        outState.putInt(STATE_READ_ITEM_COUNT, readItemCount)
+        // A state that is still pending is newer than that of a list without items.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.rv_chat_messages_list).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_MESSAGE_LIST, listState)
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        followsNewest = savedInstanceState.getBoolean(STATE_FOLLOWS_NEWEST, true)
+        readItemCount = savedInstanceState.getInt(STATE_READ_ITEM_COUNT)
+        if (!followsNewest) {
+            pendingListState = savedInstanceState.getParcelable(STATE_MESSAGE_LIST)
+        }
     }
 
     override fun activityName(): String {
@@ -108,17 +190,36 @@
 
     /**
      * Runs both for the first load and on every local storage change. Each update therefore sends
-     * the seen list again and jumps to the last message.
+     * the seen list again. It jumps to the last message only while the reader is following the
+     * conversation, and otherwise leaves the list in place and updates the count in the title.
      */
     override fun setData(list: MutableList<ChatMessageDTOLocal>) {
         chatAdapter.setItems(list)
         userChatTarget?.let {
             chatPresenter.seeMessages(it, list)
-            findViewById<RecyclerView>(R.id.rv_chat_messages_list).scrollToPosition(chatAdapter.itemCount - 1)
-        }
-    }
-
+            if (followsNewest) {
+                scrollBottom()
+            } else {
+                if (chatAdapter.itemCount > 0) {
+                    pendingListState?.let { state ->
+                        findViewById<RecyclerView>(R.id.rv_chat_messages_list).layoutManager
+                            ?.onRestoreInstanceState(state)
+                    }
+                    pendingListState = null
+                }
+                showConversationTitle()
+            }
+        }
+    }
+
+    /**
+     * Goes to the newest message and follows the conversation from there on.
+     */
     override fun scrollBottom() {
+        followsNewest = true
+        pendingListState = null
+        readItemCount = chatAdapter.itemCount
+        showConversationTitle()
         findViewById<RecyclerView>(R.id.rv_chat_messages_list).scrollToPosition(chatAdapter.itemCount - 1)
     }
 
@@ -145,6 +246,8 @@
                         .findViewById<EditText>(R.id.et_post_to_forum).text.toString()
                     // The user token is passed as the sender id.
                     userChatTarget?.let { userTarget ->
+                        // The sender expects to see the new message, even from further up.
+                        scrollBottom()
                         chatPresenter.sendMessage(
                             message, userTarget, returnContext().getUserToken()
                         )
